Leaving a search on the article list only half works. Back, or emptying the field by hand, brings the old rows back, but later pulls still ask for the old search text. An answer that arrives after leaving replaces the restored list. A search with no hits or an error leaves ordinary articles on screen as if they were results, and searching for blanks wipes the current search text. Every way out should restore the normal list completely, reloading it if it had no rows. While a search runs, only its own results should show.

Search mode today is spread over four pieces of state: the string `tag`, `key`, `startIndex` and the saved `oldEducationLibraryInfos`. Three different places leave search mode, and each resets its own selection of them. The delete icon clears `key`, the text watcher does not, and `onKeyDown` does not either. That difference is the root of the first problem, because `key` goes out with every list request, paging included.

Take a category with 20 rows on screen. The doctor searches for "diet", gets 3 hits and presses Back. The present lines put the 20 rows back, clear the field and reset `tag`, yet `key` is still "diet". A pull-up then sends offset 20 with "diet", so it probably finds nothing and shows the no-results toast although the category has more articles. A pull-down is worse: it sends offset 0 with "diet" and replaces the whole list with the 3 hits, under an empty search field. With the new lines `key` is "" as soon as Back is handled, so the same pulls send offset 20 or 0 with no search text.

The second problem is timing. `complete` never asks whether the list still wants the answer. If the search for "diet" is slow and the doctor presses Back first, the restored rows appear, then the answer arrives, and since `startIndex` is 0 it builds a new adapter holding search hits while `tag` says normal mode. The reverse also happens: a normal load still on its way when a search starts can land in the middle of the search. The callback also reads the field `startIndex` when the answer arrives rather than the value it was sent with, so whether it replaces or appends depends on whatever happened in between.

The third problem is what the screen shows when a search brings nothing. In the empty branch and in `onError` the adapter is left alone, so the ordinary articles stay up while `tag` already holds the search marker. After an error the doctor can pull up on those 20 rows and request offset 20 of "diet", which skips the first hits and appends any later ones below unrelated articles. The saved list is taken straight from `adapter.getData()`, which is probably the very list the adapter appends to, so those stray rows may even survive leaving the search.

The last one is small. The search button assigns `key` from the field before checking that it is not empty. With "diet" results showing, replacing the text with three spaces does not make the watcher leave the search, because the text is not empty, but the trimmed value is "". The prompt appears, the 3 hits remain, and the next pull-up sends offset 3 with an empty `key`, mixing ordinary articles into the hits. Reading the field into a local and touching the state only when there is something to search for keeps `key` at "diet" in that case.

I could patch each exit separately by adding `key = ""` in two places. That would cure the Back example but leave three copies of the same sequence to drift apart again, and it would do nothing about late answers. I prefer one method that starts a search and one that leaves it, with the delete icon, the watcher and Back all calling the second. `tag` then only ever means yes or no, so a boolean `inSearch` says it more plainly than comparing a string that may also be null.

For the saved state I keep the adapter itself rather than its data. A search gets a fresh adapter, so nothing that happens during the search can reach the normal one, and leaving just attaches the normal one again. The present code puts the old data into whatever adapter the search left behind. Anything the adapter remembers about ticked articles, which matters when the list is opened to recommend articles to a patient, is therefore probably lost today after a search with hits. Keeping the adapter should preserve it, though that rests on where the adapter stores its selection and still has to be checked.

The adapter is set aside only when search mode is entered, not on a second search made from the results. That is the same rule the present code follows with its check on `tag`, and it has to stay: saving on every search would replace the normal list with the first set of hits. Starting a search also puts an empty list up at once. I considered clearing only when an answer comes back empty, but then an error would still leave the wrong rows, and the offset for a pull-up would still be counted from them. With an empty list, retrying after an error starts from 0.

For late answers I number the requests. `getDataFromNet` raises `listRequestId`, the callback keeps its own number, and an answer whose number is no longer the latest returns before touching the list. Comparing the key would not be enough, since the same text can be searched twice and a refresh has the same key as the load before it. The callback also keeps the offset it was sent with, so append or replace is decided by the request itself.

Dropping an answer has a side effect: `lv_Article.onRefreshComplete()` is not reached for it. When a newer request replaced it, that newer one ends the pull indicator. When the search was left there may be no newer request, so `leaveSearch` calls `onRefreshComplete()` itself. In `onError` I keep `super.onError(error)` ahead of the check, because the base handler may do something that matters whichever list is showing; only the toast and the indicator belong to the current request.

One case needs more than putting an adapter back. If the doctor searches before the first load has answered, that load is now superseded, and the adapter set aside has no rows. Restoring it would leave an empty screen, so in that case `leaveSearch` shows an empty list and loads again from offset 0 with the cleared key. A category that really has no articles gets one more request and one more no-results toast, which I accept. Offline, `initData` probably reports the missing connection here as it does for other loads.

Order matters for the delete icon and for Back. Both call `leaveSearch` and then set the field to "", which fires the watcher, and the watcher calls `leaveSearch` again. The method therefore returns at once when `inSearch` is false, and it clears that flag before anything else. This also makes it harmless for the delete icon outside a search, where it simply empties the field.

Outside search mode Back still calls `finish()`, and `onKeyDown` still returns false for the Back key. The texts of the prompt and toasts stay as they are, and so do the arguments of the request. The two classes that start this screen do so with an ordinary intent naming its class, so nothing changes for them.

A test should pin down the requests rather than the widgets. After a search for "diet" and each of the three exits, a pull-up on 20 rows must send offset 20 with an empty key. An answer delivered after Back must leave the 20 rows alone, and so must a late error, without a toast. A search without hits must leave an empty list, and leaving it must bring all 20 rows back. A blank search made from results must not change the key used for paging, and a search started before the first load answers must trigger a fresh load when it is left.

@@ -3,8 +3,9 @@
  * When opened from a patient's knowledge screen, it also lets the doctor pick articles and
  * recommend them to that patient. Every load goes through initData, which checks connectivity and
  * then sends categoryId, startIndex and key; a startIndex of 0 replaces the list and any other
- * value appends to it. A search saves the pre-search list once and sets tag to the search marker,
- * and the delete icon, emptying the field or Back restore that list and leave search mode.
+ * value appends to it. Only the answer to the latest request is used. A search sets the adapter of
+ * the normal list aside and shows its results in a new one; the delete icon, emptying the field or
+ * Back bring the normal list back, clear key and leave search mode.
  */
 package com.mirevio.byb.physician.module.edu;
 
@@ -51,8 +52,8 @@
 	private PullToRefreshListView lv_Article;
 	
 	private EducationLibraryAdapter adapter;
-	// 当用户点击搜索时，保存原先的数值
-	private List<EducationLibraryInfo> oldEducationLibraryInfos = new ArrayList<EducationLibraryInfo>();
+	// 搜索期间保存原先列表的适配器，退出搜索时恢复
+	private EducationLibraryAdapter listAdapter;
 	/**
 	 * Offset sent with each list request: 0 reloads from the start and replaces the adapter, while
 	 * a pull-up sets it to the current row count so results are appended.
@@ -69,14 +70,18 @@
 	 */
 	private boolean FLAG_FROM_PATIENT_KONWLEDGE = false;
 	/**
-	 * Holds the search marker while search results are shown; any other value, including null
-	 * before the first search, means the normal list.
-	 */
-	private String tag;
-	/**
-	 * Search text sent with every request, paging included, until the delete icon clears it.
+	 * True from the start of a search until it is left by the delete icon, by emptying the field
+	 * or by Back.
+	 */
+	private boolean inSearch;
+	/**
+	 * Search text sent with every request, paging included; empty outside search mode.
 	 */
 	private String key = "";
+	/**
+	 * Number of the latest list request. Answers to earlier requests are dropped.
+	 */
+	private int listRequestId;
 	private boolean isMultify;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,22 +149,25 @@
 	
 	private void getDataFromNet() {
 		
+		listRequestId++;
+		final int currentId = listRequestId;
+		final int offset = startIndex;
 		NetWorkBusiness.getDataSync(this, NetWorkBusiness.edu_category_list,
 				new OnProcessComplete<List<EducationLibraryInfo>>() {
 
 					@Override
 					public void complete(List<EducationLibraryInfo> result) {
+						// A newer request was sent or the search was left in the meantime.
+						if (currentId != listRequestId) {
+							return;
+						}
 						if (result != null && result.size() > 0) {
 							lv_Article.setVisibility(View.VISIBLE);
 							// E.g. with 20 rows shown, a pull-up loads with startIndex 20 and
 							// appends the result, while a pull-down or a new search resets
 							// startIndex to 0 and replaces the whole adapter.
-							if (adapter == null || (startIndex == 0)) {
-								adapter = new EducationLibraryAdapter(
-										EduArticleListAct.this, result,FLAG_FROM_PATIENT_KONWLEDGE);
-								adapter.setMultifySelected(isMultify);
-								lv_Article.getRefreshableView()
-										.setAdapter(adapter);
+							if (adapter == null || (offset == 0)) {
+								showArticles(result);
 							} else {
 								adapter.addItems(result);
 								adapter.notifyDataSetChanged();
@@ -177,6 +185,9 @@
 					@Override
 					public void onError(ErrorMessage error) {
 						super.onError(error);
+						if (currentId != listRequestId) {
+							return;
+						}
 						if (error != null) {
 							UIUtil.showToast(EduArticleListAct.this, error.getErrorMsg());
 						}
@@ -264,43 +275,22 @@
 		
 		switch (v.getId()) {
 		case R.id.tv_search:
-			key = et_inputText.getText().toString().trim();
-			//判断key是否为空  
-			if (TextUtils.isEmpty(key)) {
+			String input = et_inputText.getText().toString().trim();
+			//判断输入是否为空，为空时不改变当前的搜索状态
+			if (TextUtils.isEmpty(input)) {
 				UIUtil.showToast(this, "请输入搜索内容");
-				
 			} else {
-				startIndex = 0;
-				// The pre-search list is saved only on the first search; during search mode the
-				// list on screen holds results, and saving it would lose the original.
-				if (!"搜索".equals(tag)) {
-					oldEducationLibraryInfos = adapter.getData();
-				}
-				initData();	
+				startSearch(input);
 			}
 			
 			imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(et_inputText.getWindowToken(), 0);
-			// Search mode is entered only when the key was not empty.
-			if (!TextUtils.isEmpty(key)) {
-				tag = "搜索";
-			}
-
 			break;
 			
 		case R.id.img_del:
-			key = "";
-			// Only search mode has a saved pre-search list to restore. Paging then continues from
-			// its size.
-			boolean inSearch = "搜索".equals(tag);
-			// setText("") runs the text watcher before tag is cleared, so in search mode the
-			// watcher also restores the saved list and clears tag.
+			// setText("") also runs the text watcher, which finds the search already left.
+			leaveSearch();
 			et_inputText.setText("");
-			tag = "";
-			if (inSearch) {
-				adapter.setData(oldEducationLibraryInfos);
-				adapter.notifyDataSetChanged();
-			}
 			break;
 			
 		case R.id.btn_navbar_l:
@@ -339,12 +329,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String result = s.toString();
-				if (TextUtils.isEmpty(result) && "搜索".equals(tag)) {
-					// Emptying the field by hand in search mode also leaves search mode and
-					// restores the saved list.
-					adapter.setData(oldEducationLibraryInfos);
-					adapter.notifyDataSetChanged();
-					tag = "";
+				if (TextUtils.isEmpty(result)) {
+					// Emptying the field by hand in search mode also leaves search mode.
+					leaveSearch();
 				}
 			}
 		};
@@ -370,20 +357,68 @@
 		initData();
 	}
 
+	/**
+	 * Shows the given articles in a new adapter.
+	 */
+	private void showArticles(List<EducationLibraryInfo> articles) {
+		adapter = new EducationLibraryAdapter(mContext, articles, FLAG_FROM_PATIENT_KONWLEDGE);
+		adapter.setMultifySelected(isMultify);
+		lv_Article.getRefreshableView().setAdapter(adapter);
+	}
+
+	/**
+	 * Enters search mode, or replaces the current search, and loads the first results.
+	 */
+	private void startSearch(String input) {
+		// Only the first search sets the adapter aside; during search mode the one on screen
+		// holds results, and keeping it would lose the normal list.
+		if (!inSearch) {
+			listAdapter = adapter;
+			inSearch = true;
+		}
+		key = input;
+		startIndex = 0;
+		// The list is emptied first, so a search without hits or with an error does not leave
+		// other articles on screen.
+		showArticles(new ArrayList<EducationLibraryInfo>());
+		initData();
+	}
+
+	/**
+	 * Leaves search mode and brings the normal list back; does nothing outside search mode.
+	 */
+	private void leaveSearch() {
+		if (!inSearch) {
+			return;
+		}
+		inSearch = false;
+		key = "";
+		// A search answer still on its way is dropped, so the pull gesture is ended here.
+		listRequestId++;
+		lv_Article.onRefreshComplete();
+		if (listAdapter.getCount() > 0) {
+			adapter = listAdapter;
+			lv_Article.getRefreshableView().setAdapter(adapter);
+		} else {
+			// The search began before the normal list had any rows, so it is loaded again.
+			showArticles(new ArrayList<EducationLibraryInfo>());
+			startIndex = 0;
+			initData();
+		}
+		listAdapter = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In search mode, Back restores the saved list and clears the field but keeps the screen
-		// open; otherwise it finishes. Either way tag is reset, and returning false reports the
-		// key as not consumed.
+		// In search mode, Back leaves the search and clears the field but keeps the screen open;
+		// otherwise it finishes. Returning false reports the key as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ("搜索".equals(tag)) {
-				adapter.setData(oldEducationLibraryInfos);
-				adapter.notifyDataSetChanged();
+			if (inSearch) {
+				leaveSearch();
 				et_inputText.setText("");
 			} else {
 				finish();
 			}
-			tag = "";
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
